Screens that chain an SDResponse request and a passport request get no login dialog when the login failure comes from the other kind of request. processGlobalError ignores a passport login failure passed down by an earlier step, and processPassPortError ignores a coded SDResponse login failure, even though an activity is given. The user is left without a way to log in again. Either transformer should show the dialog that belongs to the failure, whichever kind of request raised it. Dialogs within one kind, silence without an activity, and other errors must stay as they are.

The two transformers each carry their own retry rule, and each rule knows only one login error. In processGlobalError the rule asks whether the error is an Errors.SDError, and anything else gets none(). In processPassPortError the rule asks whether the error equals Errors.LoginFailError, and again anything else gets none(). As long as a stream contains requests of one kind only, that is sufficient.

The gap appears when a screen chains the two kinds. Suppose a passport request runs first through processPassPortError(null), its result feeds an SDResponse request, and the whole chain ends in processGlobalError with an activity. If the passport login fails, Errors.LoginFailError travels down the chain as an ordinary stream error and reaches the last transformer.

The network step in front of the retry rule is just Observable.error(error), so it hands the foreign error on unchanged. The retry rule then sees exactly the object that the passport side produced. The information needed to pick a dialog is therefore already there, and only the condition in the rule throws it away. That is why I look for the solution in the retry rules and leave the response checks alone.

With values, the present behaviour is this. Errors.LoginFailError arriving in processGlobalError fails the test error is Errors.SDError, because it is a single shared object and not a coded error, so the rule returns none() although an activity is available. In the opposite direction, an SDError with code "B00002" arriving in processPassPortError is not equal to Errors.LoginFailError, so it also ends in none().

I want one private function, loginRetry, which takes the nullable activity and the error and knows both login errors. Both retry lambdas then only call it. For the first example the result becomes the generic dialog through showErrorDialog, and for the second it becomes showErrorB2. These are the same dialogs that the errors get today in their own transformer.

I could instead give each lambda a second branch for the other error. That would mean two copies of the "B00002" and "B00003" choice, and a third code would have to be entered in both places. The header comment already warns that the rule and the response check must change together, and a second copy would make that warning harder to follow. With one rule there is one place to look.

Another way would be to turn the passport failure into an SDError, so that only one type needs matching. I decide against it, because subscribers may compare with Errors.LoginFailError, and because I would have to make up a code for a failure that deliberately has none. The emitted errors stay exactly what they are, and only the reaction to them becomes wider.

The order of the branches matters. The null check on the activity comes first, so without an activity every error gets none(), including both login errors. This case is real: MemberCheckInEventCheckInFragment passes getActivity(), which can return null when the fragment is detached. Having that check first also lets the compiler treat context as non-null in the later branches, so the dialog calls need no further guard.

Next comes the coded error, with the same inner choice as now. "B00002" leads to showErrorB2, "B00003" leads to showErrorB3 with the message or an empty string when msg is null, and any other code leads to showErrorDialog. An SDError with code "B00003" and a null msg therefore gives showErrorB3(context, "") under the present rule and under the shared one alike.

After that, the equality test against Errors.LoginFailError gives the generic dialog, and everything else falls to none(). A Throwable with the message "G000003" is neither of the two login errors, so it still triggers no dialog in either transformer. I keep the equality test as it is, since the passport side emits that one object and has no fields to look at.

One consequence deserves care. If both steps of a mixed chain are given an activity, the inner transformer can show its dialog first. When the user declines, the inner stream probably passes the error on, and the outer transformer now recognises it and asks again. Two nested transformers of the same kind should already behave like that today, but for mixed chains it is new.

I do not try to suppress that second dialog in code, because the rule sees only the error and cannot tell whether somebody has already asked. Marking the error would mean altering shared error types, and Errors.LoginFailError is one object for the whole program, so a mark on it would leak between requests. Instead, the documentation of the public functions tells callers to give the activity only to the last transformer of a mixed chain. Existing mixed chains still have to be checked for this.

What the retry repeats after a successful login is decided by GlobalErrorTransformer and not by this rule. It probably resubscribes to everything above the transformer, so a retry at the end of a mixed chain repeats the passport request as well. For a failed passport login that is what we want, since repeating only the second request would not help. The public signatures do not change, so CombineAccountActivity, which passes itself to processGlobalError, compiles as before.

Tests should cover both transformers against both login errors, with and without an activity. The cases that must change are Errors.LoginFailError in processGlobalError and an SDError in processPassPortError, each with an activity. Beside them I would pin the unchanged ones: "B00002", "B00003" with a null msg and an unlisted code in processGlobalError, a null activity in every combination, and a plain Throwable that must never open a dialog. The comments that describe separate rules also need to follow, so that the header names the shared rule and both response checks.

@@ -3,8 +3,8 @@
  * for SDPassPortResponse types. Each passes GlobalErrorTransformer four lambdas: a response check
  * that passes successful responses on and turns the others into errors, a network step that
  * re-emits errors unchanged, a retry rule that shows a login dialog only for login errors and only
- * when an activity is given, and a debug log. The retry rule matches the error types the response
- * check emits, so change the two together.
+ * when an activity is given, and a debug log. Both transformers share the retry rule loginRetry,
+ * which matches the login errors of both response checks, so change the three together.
  */
 package com.alvalia.kt.ktandroid.network
 
@@ -22,6 +22,10 @@
 
     /**
      * SDResponse接口的全局处理器
+     *
+     * Also shows the login dialog for a passport login failure that an earlier step of a mixed
+     * chain passed on. Give the activity only to the last transformer of such a chain, otherwise
+     * the user can be asked twice.
      */
     @JvmStatic
     fun <T : SDResponse<*>> processGlobalError(context: FragmentActivity?): GlobalErrorTransformer<T> {
@@ -32,7 +36,7 @@
             if (response.isSuccess) {
                 Observable.just(response)
             } else if (response.isLoginFail) {
-                // Only this branch carries the response state as an error code, and the retry rule
+                // Only this branch carries the response state as an error code, and loginRetry
                 // reads that code to pick a dialog; the other failures are plain Throwables that
                 // fall through to none().
                 Observable.error(Errors.SDError(response.state, response.message))
@@ -47,35 +51,7 @@
                 { error: Throwable -> Observable.error(error) },
                 //异常重试处理
                 { error ->
-                    if (error is Errors.SDError) {
-                        // Without an activity no dialog can be shown, so even a login error gets
-                        // none().
-                        if (context == null) {
-                            none()
-                        } else {
-                            // For example, state "B00003" shows the B3 dialog with the message, or
-                            // with an empty string when the message is null; any unlisted code
-                            // shows the generic dialog.
-                            when (error.code) {
-                                "B00002" -> simpleInstance {
-                                    RxLoginFailDialog.showErrorB2(context)
-                                }
-
-                                "B00003" -> simpleInstance {
-                                    RxLoginFailDialog.showErrorB3(
-                                            context,
-                                            error.msg ?: ""
-                                    )
-                                }
-
-                                else -> simpleInstance {
-                                    RxLoginFailDialog.showErrorDialog(context, "")
-                                }
-                            }
-                        }
-                    } else {
-                        none()
-                    }
+                    loginRetry(context, error)
                 },
                 //扩展操作
                 { error: Throwable ->
@@ -85,11 +61,15 @@
 
     /**
      * passport接口的全局处理器
+     *
+     * Also shows the login dialog for an SDResponse login failure that an earlier step of a mixed
+     * chain passed on; as in processGlobalError, give the activity only to the last transformer.
      */
     @JvmStatic
     fun <T : SDPassPortResponse<*>> processPassPortError(context: FragmentActivity?): GlobalErrorTransformer<T> {
         // Same flow as processGlobalError, except that a login failure becomes the single shared
-        // Errors.LoginFailError object, not a coded error.
+        // Errors.LoginFailError object, not a coded error, so loginRetry has no code to read and
+        // picks the generic dialog.
         return GlobalErrorTransformer({ response: T ->
             //业务处理
             when {
@@ -103,19 +83,7 @@
                 { error: Throwable -> Observable.error(error) },
                 //异常重试处理
                 { error ->
-                    if (error == Errors.LoginFailError) {
-                        // The check above matches by equality against that one object, so every
-                        // passport login failure gets the same generic dialog.
-                        if (context == null) {
-                            none()
-                        } else {
-                            simpleInstance {
-                                RxLoginFailDialog.showErrorDialog(context, "")
-                            }
-                        }
-                    } else {
-                        none()
-                    }
+                    loginRetry(context, error)
                 },
                 //扩展操作
                 { error: Throwable ->
@@ -124,4 +92,35 @@
 
     }
 
+    /**
+     * 登录失败的统一重试规则
+     */
+    private fun loginRetry(context: FragmentActivity?, error: Throwable) = when {
+        // Without an activity no dialog can be shown, so even a login error gets none().
+        context == null -> none()
+
+        // For example, state "B00003" shows the B3 dialog with the message, or with an empty
+        // string when the message is null; any unlisted code shows the generic dialog.
+        error is Errors.SDError -> when (error.code) {
+            "B00002" -> simpleInstance {
+                RxLoginFailDialog.showErrorB2(context)
+            }
+
+            "B00003" -> simpleInstance {
+                RxLoginFailDialog.showErrorB3(context, error.msg ?: "")
+            }
+
+            else -> simpleInstance {
+                RxLoginFailDialog.showErrorDialog(context, "")
+            }
+        }
+
+        // Every passport login failure is this one object, so all get the same generic dialog.
+        error == Errors.LoginFailError -> simpleInstance {
+            RxLoginFailDialog.showErrorDialog(context, "")
+        }
+
+        else -> none()
+    }
+
 }
